When the network path to a remote user breaks during a call, the session only reports that the user is disconnected. Nothing tries to bring the media back, so a short change of network can leave a silent, frozen call until someone hangs up and dials again.

The session should try by itself to restore a lost connection, a limited number of times, without both ends trying at once and without restarting the call timer. The screen should also be able to learn that a connection it was told is lost has returned. Existing callbacks and their implementers must keep working as they do.

The gap is in onIceConnectionChange. When ICE reports FAILED or DISCONNECTED, the posted block calls didDisconnected with the user id and does nothing else. That is a report, not a recovery. ICE can sometimes heal a DISCONNECTED connection when the old path returns, but after FAILED, or after a phone moves from one network to another, the usual remedy is an offer with fresh ICE credentials, and no one makes one here.

The pieces for that mostly exist. In onJoinHome the session already calls createOffer with an SdpAdapter, whose comment says it sets the created description locally and sends it. On the other end, onReceiveOffer goes through getOrCreatePeer, which by its name reuses a connection that is already there, and sets the remote description on it. So a second offer in mid-call can probably travel the same way as the first one, with no new kind of signalling message. The only difference is the IceRestart constraint, which WebRTC accepts in the mandatory list of MediaConstraints.

The first design question is who restarts. Both ends normally notice the loss, and if both send an offer at the same moment they collide, each holding a local offer when the other's arrives. The room already has a natural rule: the user who enters offers to everybody present. I keep that rule, so onJoinHome registers a restart helper for each peer it offers to, and an end without such a helper only reports the loss and waits for the new offer.

That role can change hands. If a remote user re-enters the room and sends an offer to a session that had once offered to them, both ends would hold the role. So onReceiveOffer first gives up any helper for that user. For an end that never offered this does nothing, because there is no entry in the map to remove.

The second question is when to restart. DISCONNECTED often passes within a moment, and an immediate new offer would be wasted work, so I wait three seconds before the first attempt. FAILED is ICE's own statement that it has given up, so there the first attempt goes out at once, and it also replaces a pending three-second wait if one is running.

After an attempt I cannot rely on another state event. If the offer or its answer is lost, the ICE state may simply stay where it is and nothing fires again. So every attempt schedules a check ten seconds later, and that check makes the next attempt, up to three. Once an attempt has been made, further FAILED or DISCONNECTED events do not start extra ones, since the timer already owns the sequence. Otherwise a flapping connection could pile offers on top of each other while an answer is still under way.

Take a peer that this end offered to, whose state becomes DISCONNECTED at second 0 and never recovers. Under the present lines there is one didDisconnected and then silence. With the change the same callback fires, offers go out at seconds 3, 13 and 23, and at second 33 the helper logs that it gave up. The call itself is not ended at that point. The screen can still hang up, exactly as now, and ending a call on the user's behalf would be a different decision.

Now take DISCONNECTED at second 0 and CONNECTED at second 2. The pending attempt is cancelled, no offer leaves, and the attempt counter returns to zero. If the path comes back only after the offer at second 3, the counter is reset too, so a later loss in the same call gets its full three attempts again. I treat COMPLETED like CONNECTED for this purpose, because ICE on the controlling end may settle in COMPLETED, and a check for CONNECTED alone could let a healthy connection be restarted.

I considered moving the session back to Connecting during the attempts, since the screen already knows that state. I reject it because the next CONNECTED would then enter the first branch of the block, which sets mStartTime to the current time. The chat fragment bases its call timer on getStartTime, so a recovered call would appear to begin anew. Leaving the state alone keeps the start time of the original connection.

That leaves the screen without a signal that the trouble is over, because a call that is already Connected gets no state change when ICE returns. So I add didReconnect to CallSessionCallback. It is a default method with an empty body, because P2PViewModel implements the interface and must compile untouched. The project already uses lambdas, so Java 8 language support is in place; that the build also desugars default methods for the lowest Android version it targets is likely but worth checking.

This signal must not depend on who restarts. The answering end also reports didDisconnected and needs the good news just as much, so the memory of a reported loss lives in PeerObserver, not in the restart helper. It is a plain boolean touched only inside the block posted to the main handler. Two losses in a row, such as DISCONNECTED followed by FAILED, still give two didDisconnected calls as they do now, and then a single didReconnect. If the very first connection fails and a restart saves it, the Connected state is reported first and didReconnect after it.

Pending attempts must not outlive the peer. When a user leaves, their connection is taken out of mPeers, and the helper has to be dropped at the same moment. When the whole call is released, every connection is disposed, so all timers are cancelled and the map cleared before that loop. The run method also looks the connection up again and stops if it is missing, the same kind of lookup by user id that the rest of the class uses.

Some limits remain. A new offer can itself fail to be created or applied, and then SdpAdapter probably reports it through didError as for any offer, so a screen may see that callback later in a call than before. An answer slower than ten seconds could also cross with the next attempt; ten seconds is meant to make that rare. And if the signalling connection is down together with the media, all three offers may be lost. Repairing that belongs to the signalling side.

Tests should drive the observer with a sequence of ICE states and a controllable main looper. They should pin down that an offering session sends nothing when DISCONNECTED heals within three seconds, sends at once on FAILED, stops after three offers, and starts counting afresh after CONNECTED or COMPLETED. They should also show that an answering session never offers, that receiving an offer hands the role over, that leaving or releasing cancels a pending attempt, and that getStartTime does not move across a recovery.

@@ -32,6 +32,13 @@
 public class CallSession {
     private static final String TAG = "CallSession";
 
+    /** How long a disconnected peer may recover by itself before the first restart. */
+    private static final long ICE_RESTART_GRACE_MS = 3000;
+    /** Time each restart gets to bring the connection back. */
+    private static final long ICE_RESTART_INTERVAL_MS = 10000;
+    /** Restarts per lost connection. */
+    private static final int MAX_ICE_RESTARTS = 3;
+
     public interface CallSessionCallback {
         void didCallEndWithReason(EnumType.CallEndReason reason);
 
@@ -47,7 +54,12 @@
 
         void didError(String error);
 
+        /** The connection to the user is lost; the call goes on and it may still come back. */
         void didDisconnected(String userId);
+
+        /** The connection to the user, reported lost by didDisconnected before, is back. */
+        default void didReconnect(String userId) {
+        }
     }
 
     private final Context mContext;
@@ -57,6 +69,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, PeerConnection> mPeers = new HashMap<>();
     private final Map<String, VideoTrack> mRemoteVideoTracks = new HashMap<>();
+    /** Only for the users this side made the offer to. */
+    private final Map<String, IceRestart> mIceRestarts = new HashMap<>();
     private WebRTCEngine mEngine;
     private CallSessionCallback mCallback;
     private EnumType.CallState mState = EnumType.CallState.Idle;
@@ -134,6 +148,9 @@
                 CurrentUser.getInstance().setOtherUserId(peer);
                 PeerConnection pc = getOrCreatePeer(peer);
                 if (pc != null) {
+                    if (!mIceRestarts.containsKey(peer)) {
+                        mIceRestarts.put(peer, new IceRestart(peer));
+                    }
                     pc.createOffer(new SdpAdapter(peer, true), new MediaConstraints());
                 }
             }
@@ -147,6 +164,8 @@
     }
 
     public void onReceiveOffer(String userId, String sdp) {
+        // Whoever offers also restarts, so this side must not do it any more.
+        dropIceRestart(userId);
         PeerConnection pc = getOrCreatePeer(userId);
         if (pc != null) {
             pc.setRemoteDescription(new SdpAdapter(userId, false),
@@ -171,6 +190,7 @@
     }
 
     public void onLeave(String userId) {
+        dropIceRestart(userId);
         PeerConnection pc = mPeers.remove(userId);
         mRemoteVideoTracks.remove(userId);
         if (pc != null) {
@@ -194,6 +214,10 @@
         if (mState == EnumType.CallState.Idle && mEngine == null) {
             return;
         }
+        for (IceRestart restart : mIceRestarts.values()) {
+            restart.cancel();
+        }
+        mIceRestarts.clear();
         for (PeerConnection pc : mPeers.values()) {
             pc.dispose();
         }
@@ -233,6 +257,8 @@
 
     private class PeerObserver implements PeerConnection.Observer {
         private final String mUserId;
+        /** Whether a loss was reported and not yet taken back; main thread only. */
+        private boolean mLost = false;
 
         PeerObserver(String userId) {
             mUserId = userId;
@@ -241,12 +267,21 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             mMainHandler.post(() -> {
+                IceRestart restart = mIceRestarts.get(mUserId);
+                if (restart != null) {
+                    restart.onStateChange(state);
+                }
                 if (state == PeerConnection.IceConnectionState.CONNECTED && mState != EnumType.CallState.Connected) {
                     mStartTime = System.currentTimeMillis();
                     setState(EnumType.CallState.Connected);
                 } else if (state == PeerConnection.IceConnectionState.FAILED
                         || state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    mLost = true;
                     notifyCallback(cb -> cb.didDisconnected(mUserId));
+                }
+                if (mLost && isIceConnected(state)) {
+                    mLost = false;
+                    notifyCallback(cb -> cb.didReconnect(mUserId));
                 }
             });
         }
@@ -299,6 +334,67 @@
         }
     }
 
+    private static boolean isIceConnected(PeerConnection.IceConnectionState state) {
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
+    private void dropIceRestart(String userId) {
+        IceRestart restart = mIceRestarts.remove(userId);
+        if (restart != null) {
+            restart.cancel();
+        }
+    }
+
+    /**
+     * Brings a lost connection back by offering again with new ICE credentials. Only the side that
+     * made the offer has one for the other user, so the two ends do not offer at the same time.
+     */
+    private class IceRestart implements Runnable {
+        private final String mUserId;
+        private int mAttempts = 0;
+
+        IceRestart(String userId) {
+            mUserId = userId;
+        }
+
+        /** Once the first attempt is made, run() alone decides about the next ones. */
+        void onStateChange(PeerConnection.IceConnectionState state) {
+            if (isIceConnected(state)) {
+                cancel();
+                mAttempts = 0;
+            } else if (mAttempts == 0 && state == PeerConnection.IceConnectionState.FAILED) {
+                cancel();
+                run();
+            } else if (mAttempts == 0 && state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                cancel();
+                mMainHandler.postDelayed(this, ICE_RESTART_GRACE_MS);
+            }
+        }
+
+        void cancel() {
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PeerConnection pc = mPeers.get(mUserId);
+            if (pc == null) {
+                return;
+            }
+            if (mAttempts == MAX_ICE_RESTARTS) {
+                LogU.e(TAG, "connection not restored after " + mAttempts + " ice restarts");
+                return;
+            }
+            mAttempts++;
+            MediaConstraints constraints = new MediaConstraints();
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            pc.createOffer(new SdpAdapter(mUserId, true), constraints);
+            // The answer may never come and the state not change again, so look after it.
+            mMainHandler.postDelayed(this, ICE_RESTART_INTERVAL_MS);
+        }
+    }
+
     /** Sets a created offer/answer as the local description and sends it. */
     private class SdpAdapter implements SdpObserver {
         private final String mUserId;
